The vehicle stock screen only lists what sits in the current user's own vehicle storehouse, selected by Config.user. A technician who needs a part has no way to find out whether another colleague's vehicle holds it. Without that, they have to phone around or go back to the depot. We want to search every vehicle storehouse for an item by a piece of its reference or its name. A search text containing characters such as % or _ should match those characters literally. An empty search should return nothing and should not query the database.

Today the only stock read is getStockVoiture. It formats queryStockVoiture with sqlString(Config.user), so the WHERE clause becomes sh.caption like '<user> voiture'. The query starts from the storehouse and returns every non-zero StockItem row in it, ordered by stock. Nothing lets the caller start from the item instead. To know who carries a given part, someone would have to set Config.user to "%" and scan every row on screen. That changes global state, and it still cannot filter on the reference or the caption.

I want a second query that keeps the same joins, the same four output columns (stock, ref, nom, qte) and the same two existing conditions: st.RealStock != 0 and storehouses ending in " voiture". On top of that it filters on the item. Because the columns match, the rows map into StockVoiture exactly as getStockVoiture maps them, with the same trims, and the stock screen can probably display the result unchanged. I keep it as a separate template rather than adding a placeholder to queryStockVoiture. That way the existing method and its comment stay exactly as they are. The storehouse pattern becomes a fixed '%% voiture', where the doubled percent is needed because the template goes through String.format, and the search text fills two placeholders: st.itemid like '%s' or it.caption like '%s'. I order by stock, ref so that several matching items inside one vehicle come out stably.

The search text is user input that ends up inside a LIKE pattern. sqlString only doubles quotes, so a typed % or _ would still act as a wildcard, and a [ would open a character class. I add a small private helper next to sqlString. It calls sqlString first, then wraps [, % and _ in brackets, which is the T-SQL way to match them literally. The order of replacements matters: [ has to be replaced first, otherwise the brackets introduced for % and _ would themselves be escaped again. Like sqlString, the helper passes null through unchanged, but the new method never calls it with null.

The public method is synchronized on the class like the others, because it uses the shared stmt. It calls checkConnectionOK before querying and logs failures with Utils.debugException, returning whatever was collected, so it behaves like getStockVoiture on errors. It trims the search text. When the text is null or blank, it returns an empty list before touching the connection, because a blank search would match every item in every vehicle, which is the opposite of a search. The trimmed text is escaped and wrapped in % on both sides, so it matches anywhere in the id or the caption. The same pattern fills both placeholders. Config.user is deliberately ignored, since the point is to look beyond one's own vehicle.

Two examples. For the input "joint", nothing can run today. With the new method the pattern is %joint%, which returns every vehicle row whose item id or caption contains "joint", with non-zero stock. For the input " 50%_x " the text is trimmed to "50%_x" and the pattern becomes %50[%][_]x%. So only rows whose item id or caption literally contains "50%_x" match, not for example "500 x". The input "O'Ring" becomes %O''Ring%, which T-SQL reads back as O'Ring.

A row with a null caption on the storehouse or the item would throw on trim and end the loop, leaving a partial list. That is the same trade-off getStockVoiture makes today, and I keep it rather than diverging. Rows with negative stock are still returned, because the condition is != 0 and not > 0, matching the existing query.

Beyond the constant, the helper and the method, the class header comment should say that vehicle stock can also be searched by item across all vehicles, so it stays accurate. No existing signature, query text or result changes. getStockVoiture, getListFactures and the rest keep returning what they return today, and the splash sequence of init, getCommerciaux and getClientsEBP is untouched.

A test should check several things against a database or stand-in. A blank or null search returns an empty list without querying. A search matches on a partial item id and on a partial caption. Storehouses not ending in " voiture" and zero-stock rows are excluded. A search text containing % or _ matches only those literal characters. A search with a quote neither fails nor escapes the string literal.

@@ -6,7 +6,8 @@
  * StockVoiture objects. init must run before any query, and most query methods first call
  * checkConnectionOK, which probes with "select 1" and reopens on failure. The methods that touch
  * the Statement are synchronized on the class, so those calls run one at a time; most errors are
- * logged and yield partial or empty results.
+ * logged and yield partial or empty results. Vehicle stock can be read for the current user or
+ * searched by item across every vehicle storehouse.
  */
 package com.zalmetix.mmd.data;
 
@@ -123,6 +124,23 @@
             "join Storehouse sh on st.storehouseid = sh.id\n" +
             "where st.RealStock != 0 and sh.caption like '%s voiture'\n" +
             "order by stock";
+    /**
+     * Both placeholders receive the same pattern, built by getStockArticle, matched against the
+     * item id and the item caption. Only storehouses whose caption ends in " voiture" and rows
+     * with non-zero stock are returned, ordered by storehouse then item.
+     */
+    static String queryStockArticle =
+            "SELECT\n" +
+            "    sh.caption as stock,\n" +
+            "    itemid as ref,\n" +
+            "    it.caption as nom,\n" +
+            "    st.RealStock as qte\n" +
+            "FROM [StockItem] st\n" +
+            "join item it on it.id = st.itemid\n" +
+            "join Storehouse sh on st.storehouseid = sh.id\n" +
+            "where st.RealStock != 0 and sh.caption like '%% voiture'\n" +
+            "   and (st.itemid like '%s' or it.caption like '%s')\n" +
+            "order by stock, ref";
 
     // Escapes single quotes so a value can be placed inside a T-SQL string literal
     private static String sqlString(String value) {
@@ -130,6 +148,13 @@
         if (value == null) return null;
         // Example: O'Brien becomes O''Brien, which T-SQL reads back as O'Brien.
         return value.replace("'", "''");
+    }
+
+    // Escapes a search text for use inside a LIKE pattern: quotes are doubled as in sqlString and
+    // the characters [, % and _ are wrapped in brackets so T-SQL matches them literally.
+    private static String sqlLikeLiteral(String value) {
+        if (value == null) return null;
+        return sqlString(value).replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
     }
 
     /**
@@ -316,4 +341,24 @@
         } catch (Exception e) {Utils.debugException(e);}
         return res;
     }
+
+    /**
+     * Searches every vehicle storehouse, whatever Config.user is, for items whose id or caption
+     * contains the given text, which is trimmed and matched literally, % and _ included. Returns
+     * an empty list for a null or blank text, without querying, or when the query fails.
+     */
+    synchronized public static ArrayList<StockVoiture> getStockArticle(String recherche) {
+        ArrayList<StockVoiture> res = new ArrayList<>();
+        if (recherche == null || recherche.trim().isEmpty()) return res;
+        try {
+            checkConnectionOK();
+            String motif = "%" + sqlLikeLiteral(recherche.trim()) + "%";
+            ResultSet rs = stmt.executeQuery(String.format(queryStockArticle, motif, motif));
+            while (rs.next()) {
+                res.add(new StockVoiture(rs.getString("stock").trim(), rs.getString("ref").trim(), rs.getString("nom").trim(),
+                                         rs.getInt("qte")));
+            }
+        } catch (Exception e) {Utils.debugException(e);}
+        return res;
+    }
 }
